The test helper that drives menus can spin forever. When a test picks a main-menu picker value or a pause-menu entry that never comes up, the loop keeps pressing keys and the test hangs with no clue why. These menu steps should give up after a while, like the other waits in the helper, and fail with the usual message saying what was awaited and where the game stood.

Three menu steps in the helper loop on a condition with no bound. `choose` presses RIGHT until `Game.instance.menu.layouts[3][0][1]` equals the wanted value. `quitToMenu` and `pause` press DOWN until `menu.selectedIndex` equals the wanted entry. Every other wait in the helper except `settle` goes through `within` and `tick`, so it fails with a description and the game's mode, menu state, phase and level. These three do not. If a value is not among the picker's choices, or an entry number is past the end of the pause menu, or the menu has closed underneath the test, the loop never ends. The run then hangs instead of failing.

I want the helper's existing deadline mechanism here rather than a new kind of guard. Each of these loops can set a deadline with `within` and call `tick` once per turn, naming the value or entry it is after. A failure then reads like the others. For example, "waited in vain for menu entry 7 (mode 1, menu 9, phase 4, level 0)" tells the reader at once that the pause menu was up but had no such entry. I also considered counting presses, or stopping when the picker comes back to where it started. Both would need to know whether the picker wraps or clamps at its ends, and whether the value changes at once or after an animation. A time bound needs neither. Since each `act` waits for the event queue to drain plus 100 ms, ten seconds still allows dozens of presses, far more than any menu here needs.

The two pause-menu loops are the same code, so I move them into one helper that steps the open menu down to an entry under a deadline. `quitToMenu` and `pause` both call it. `quitToMenu` calls `waitMenu(9)` first, which sets its own deadline, so the new helper must call `within` itself after that, not rely on the earlier one. `choose` gets the same treatment in place, because its condition reads the picker rather than the selection. `tick` goes before each press, so the deadline is checked before the next key is sent.

Behaviour for callers that already succeed stays the same. When the target is reached, the loops press exactly the keys they press today, in the same order, and then fire as before. A call like `Person.pause(2)` from a test at the board still steps down to entry 2 and fires. `Person.choose(0)` from the main menu still turns the picker to 0 and fires. The only extra cost is one 20 ms sleep inside `tick` per press. The only new outcome is a JUnit failure, through `fail` inside `tick`, where there used to be an endless loop.

A check of the new bound would call `pause` with an entry number the pause menu cannot have. It should fail within about ten seconds with the menu entry named in the message. A normal Quit through `quitToMenu` should still land on the main menu, state 3.

@@ -70,9 +70,11 @@
         waitMenu(3);
     }
 
-    // the main menu's picker to value, then fire
+    // the main menu's picker to value, then fire; fails once the picker has long not shown value
     static void choose(int value) throws Exception {
+        within(10000);
         while (Game.instance.menu.layouts[3][0][1] != value) {
+            tick("picker value " + value);
             act(Canvas.RIGHT);
         }
         act(Canvas.FIRE);
@@ -147,9 +149,7 @@
         waitBoard();
         press(Game.rightSoftKey);
         waitMenu(9);
-        while (Game.instance.menu.selectedIndex != 4) {
-            act(Canvas.DOWN);
-        }
+        select(4);
         act(Canvas.FIRE);
         waitMenu(6);
         act(Canvas.LEFT);
@@ -239,9 +239,16 @@
     static void pause(int entry) throws Exception {
         press(Game.rightSoftKey);
         waitMenu(9);
+        select(entry);
+        act(Canvas.FIRE);
+    }
+
+    // the open menu's selection down to entry; fails once the entry has long not come
+    static void select(int entry) throws Exception {
+        within(10000);
         while (Game.instance.menu.selectedIndex != entry) {
+            tick("menu entry " + entry);
             act(Canvas.DOWN);
         }
-        act(Canvas.FIRE);
     }
 }
